The country list can only show its rows grouped by letter. A user who needs one of a few frequently chosen countries has to scroll or jump to it every time, and "#" only leads to whatever row happens to be first. Let a screen place a handful of chosen countries above the letter groups, under one header whose text it can set. Those countries should also stay in their own groups, letter jumps and group headers should still be right, and replacing the main list should leave them in place. Screens that choose nothing must see no difference.

The adapter has exactly one source of rows. getCount returns items.size(), getItem returns items.get(position), and every header decision comes from the first character of a row's sortKey. That is fine for an alphabetical list, but a country picker usually has a few entries that most people want, and at present there is no way to lift them to the top without damaging the grouping underneath.

The tempting workaround is for a screen to put copies of those countries at the front of the list it passes to setItems. Take three rows with sortKeys "A", "B" and "C", and put a copy of the "C" row in front. getCount gives 4, but getPositionForSection('C') now gives 0, because the loop starts at row 0 and stops at the first match. Jumping to C lands on the copy at the top, not on the C group.

Headers break in the same arrangement. getView shows the catalog text only where position equals getPositionForSection(section). For the real C row at position 3 the section is 67 and the position found is 0, so its header is hidden and the row looks like part of the B group. Meanwhile row 0 carries a "C" header although it is meant to be a shortcut. The adapter itself therefore has to know which rows are pinned.

The existing code already has a natural place for them. The section '#' always resolves to position 0, whatever is there. If pinned rows occupy the first positions and report '#' as their section, the rule "header on the first row of the section" works for them without special treatment: row 0 gets the header, and any further pinned rows compare against 0 and get none. I name that character PINNED_SECTION so both methods clearly mean the same thing.

I keep pinned rows in a second list, pinnedItems, and translate positions through one helper, contactAt. The alternative is to build a merged list whenever either input changes. I prefer not to, because the adapter holds the very list object passed to setItems; a merged copy would stop reflecting later changes to that list, and a caller may depend on that. Translating positions keeps the reference as it is and costs one comparison per lookup.

The pinned list is different: it is new, so nobody relies on sharing it, and its size is the offset for every other row. I copy it in setPinnedItems so that the offset can change only through that method, which also calls notifyDataSetChanged. Passing null or an empty list clears the pinned rows, in line with how setItems treats null.

With the same three rows and C pinned, getCount gives 4 and getItem(0) gives the pinned contact. getSectionForPosition(0) gives 35, the value of '#'. getPositionForSection('A') gives 1 and getPositionForSection('C') gives 3, because the loop now begins at pinnedItems.size(). Row 3 has section 67 and position 3, so the C group keeps its own header, and '#' leads to the shortcut at 0.

One case needs extra care. A country whose sortKey itself starts with '#' also has section '#', and that resolves to 0. Today such a row shows its header when it is first in the list. Once pinned rows sit above it, it would no longer be at 0 and would slide under the pinned header, which is misleading if that header says something specific. So getView also accepts a '#' row standing exactly at pinnedItems.size(). With nothing pinned that position is 0, which already passes the present comparison, so the extra clause adds nothing there.

The header text is a parameter, since a screen probably wants a translated word there and the adapter should not hard-code one. A null title falls back to "#", which matches the section character. Group headers go on showing contact.sortKey exactly as before; only pinned rows use pinnedTitle. I also let the name and number lines use the contact that getView has already fetched, because indexing items directly with position would now show the wrong country.

Existing callers should notice nothing. CountryActivity constructs the adapter with a context and a list, calls setItems in two places and passes a character to getPositionForSection. All of those signatures stay. With pinnedItems empty, the count adds 0, contactAt subtracts 0, the loop starts at 0, and isPinned is false for every valid row, so each result is the one returned now.

A screen that opts in has one obligation: positions delivered by a click now include the pinned rows. A handler that looks the position up in its own list would pick the wrong country, while getItem always gives the right one. I don't know which way the current click handling goes, so that has to be checked before pinning is switched on there. The method's comment says so plainly.

setItems deliberately leaves the pinned rows alone, so refreshing the main list does not lose them. The consequence is that a screen which uses setItems to show search results, as CountryActivity probably does, keeps the shortcuts above those results unless it clears them first. I considered hiding them automatically, but the adapter cannot tell a filtered list from a full one, and guessing from its size would be fragile. Leaving that choice to the caller is simpler and predictable.

Tests should first pin the behaviour with nothing pinned: count, items, sections and letter positions for a small A, B, C list. Then, with C pinned, they should check the count of 4, the positions 0, 1 and 3 for '#', 'A' and 'C', and -1 for a letter no group has. Further cases are two pinned rows with only the first showing the title, a '#' group below them keeping its header, a null title, setItems keeping the shortcuts, and clearing with null.

@@ -17,11 +17,18 @@
 
 /**
  * Country list grouped by the first character of each sortKey. A catalog header is shown only on
- * the first row of each group.
+ * the first row of each group. Pinned contacts, if any, form an extra group above all others; see
+ * setPinnedItems.
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 	private List<IndexedContact> items;
 	private Context context;
+
+	// Section of the pinned rows. It is the one that always maps to the top of the list.
+	private static final char PINNED_SECTION = '#';
+	// Rows shown above the letter groups, empty unless setPinnedItems is called.
+	private List<IndexedContact> pinnedItems = new ArrayList<>();
+	private String pinnedTitle = String.valueOf(PINNED_SECTION);
 
 	public CountryAdapter(Context context, List<IndexedContact> items) {
 		this.context = context;
@@ -40,14 +47,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given contacts above the letter groups, in the given order and under one header.
+	 * They also stay in their own groups. Null or an empty list removes the pinned rows.
+	 *
+	 * Pinned rows take the first positions, so resolve a clicked position with getItem and not
+	 * with the list passed to setItems. setItems leaves the pinned rows in place.
+	 *
+	 * @param pinned contacts to pin, the list is copied
+	 * @param title  header text of the pinned rows, or null for "#"
+	 */
+	public void setPinnedItems(List<IndexedContact> pinned, String title) {
+		if (pinned == null) {
+			this.pinnedItems = new ArrayList<>();
+		} else
+			this.pinnedItems = new ArrayList<>(pinned);
+		if (title == null) {
+			this.pinnedTitle = String.valueOf(PINNED_SECTION);
+		} else
+			this.pinnedTitle = title;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return pinnedItems.size() + items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return contactAt(position);
+	}
+
+	private boolean isPinned(int position) {
+		return position < pinnedItems.size();
+	}
+
+	// Maps a list position to its contact: pinned rows first, then the grouped ones.
+	private IndexedContact contactAt(int position) {
+		if (isPinned(position)) {
+			return pinnedItems.get(position);
+		}
+		return items.get(position - pinnedItems.size());
 	}
 
 	@Override
@@ -58,14 +99,15 @@
 	//返回背景字母的位置
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// '#' always maps to the top of the list.
-		if (sectionIndex == '#') {
+		// '#' always maps to the top of the list, where the pinned rows are.
+		if (sectionIndex == PINNED_SECTION) {
 			return 0;
 		} else {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = items.get(i).sortKey;
-				// Returns the first row whose upper-cased first character equals the section, or
-				// -1 when none does. Every sortKey must be non-empty or charAt throws.
+			// Pinned rows are skipped, so a letter leads to its group and not to a pinned row.
+			for (int i = pinnedItems.size(); i < getCount(); i++) {
+				String sortStr = contactAt(i).sortKey;
+				// Returns the first grouped row whose upper-cased first character equals the
+				// section, or -1 when none does. Every sortKey must be non-empty or charAt throws.
 				char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
 				if (firstChar == sectionIndex) {
 					return i;
@@ -78,15 +120,18 @@
 	//返回背景字母资源
 	@Override
 	public int getSectionForPosition(int position) {
+		if (isPinned(position)) {
+			return PINNED_SECTION;
+		}
 		// The section is the raw first character as an int, e.g. "A..." gives 65.
-		return items.get(position).sortKey.charAt(0);
+		return contactAt(position).sortKey.charAt(0);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		CountryViewHolder holder;
 		View view;
-		final IndexedContact contact = items.get(position);
+		final IndexedContact contact = contactAt(position);
 		if (convertView == null) {
 			holder = new CountryViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.coogame_country_item, null);
@@ -99,15 +144,17 @@
 			holder = (CountryViewHolder) view.getTag();
 		}
 		int section = getSectionForPosition(position);
-		// The header is visible only when this row is the first row found for its section.
-		if (position == getPositionForSection(section)) {
+		// The header is visible only when this row is the first row found for its section. A '#'
+		// group right below the pinned rows keeps its own header, although '#' maps to row 0.
+		if (position == getPositionForSection(section)
+				|| (section == PINNED_SECTION && position == pinnedItems.size())) {
 			holder.catalogText.setVisibility(View.VISIBLE);
-			holder.catalogText.setText(contact.sortKey);
+			holder.catalogText.setText(isPinned(position) ? pinnedTitle : contact.sortKey);
 		} else {
 			holder.catalogText.setVisibility(View.GONE);
 		}
-		holder.nameText.setText(items.get(position).name);
-		holder.numberText.setText(items.get(position).number);
+		holder.nameText.setText(contact.name);
+		holder.numberText.setText(contact.number);
 		return view;
 	}
 
